Asking a device provider for an instance without an "id" argument fails, complaining about a device 'null', even when only one device is registered and the choice is obvious. Such a request should yield that one device, so simple configurations need not repeat its id.

basicCreateInstance reads the "id" argument with null as its default and hands the result straight to lookupDevice. When the argument is absent, the lookup runs with null, which probably matches only a device that itself has no id. Every other provider that does not override basicCreateInstance ends in the ObjectCreationException, whose text then speaks of a device 'null'. That is unhelpful where a provider holds a single device: DispatchSmartcardDeviceProvider, for one, registers a device under its default id, and a configuration has to know that id although there may be nothing to choose from.

I fall back to the only registered device, and only when the id is missing and the normal lookup finds nothing. The lookup still goes first, so a device that is found for a null id today is still the one returned. I do not put the fallback into lookupDevice itself: DeviceTools calls that with specific ids, and a lookup should not start answering with a device nobody named. Taking the first of several devices is also wrong, because the result would depend on registration order. The fallback therefore sits in a small protected method of its own, synchronized like registerDevice because it reads the same list.

Take a provider with one device "reader" and arguments without an id. Today deviceId is null, the lookup gives null and the exception says "no device 'null' at provider" followed by the provider id. With the fallback, the same arguments return "reader". With the id "raeder" both versions throw, since a given but wrong id must never be silently replaced by another device.

With no device, or with two or more that all have an id, a missing id still ends in the same exception with the same text. Providers that override basicCreateInstance, such as BNotKDeviceProvider, keep their own behaviour. A test should pin down the missing id with zero, one and two devices, a wrong id with one device, and a device without an id winning when others are registered beside it.

@@ -67,12 +67,16 @@
 	protected abstract D basicCreateDevice(P params) throws ObjectCreationException;
 
 	/**
-	 * The device registered under the "id" argument; providers that create devices from
-	 * arguments override this.
+	 * The device registered under the "id" argument. Without that argument the only registered
+	 * device is taken, if there is exactly one. Providers that create devices from arguments
+	 * override this.
 	 */
 	protected D basicCreateInstance(IArgs args) throws ObjectCreationException {
 		String deviceId = ArgTools.getString(args, "id", null); //$NON-NLS-1$
 		D device = lookupDevice(deviceId);
+		if (device == null && deviceId == null) {
+			device = lookupSingleDevice();
+		}
 		if (device == null) {
 			throw new ObjectCreationException("no device '" + deviceId + "' at provider " + getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -157,6 +161,16 @@
 	}
 
 	/**
+	 * The only registered device, or null if there is none or more than one.
+	 */
+	protected synchronized D lookupSingleDevice() {
+		if (devices.size() != 1) {
+			return null;
+		}
+		return devices.get(0);
+	}
+
+	/**
 	 * Register <code>device</code>; it replaces a registered device with the same id.
 	 */
 	public synchronized void registerDevice(D device) {
